Resetting the continuous sync tokens covers three separate stores: organisation, project and phase. Today the first store that fails ends the whole reset, so the stores after it keep their old tokens. The next sync then starts from a half-reset state, although the untouched stores may work perfectly well.

A failure in one store should not keep the others from being reset. The caller must still get the first failure as it is today, with any later ones attached to it as suppressed exceptions. Cancellation should still end the reset at once. A reset without failures must behave as before.

The job of this class is to bring three stores back to a state where the next sync starts afresh. `invoke` handles them in a fixed order: the organisation store, the project store, and then, when `projectId` is given, the phase store. Nothing in that sequence handles an exception. If `organisationSyncContext.synchronizationStore()` or any call on the returned store throws, `invoke` ends there and the project store is never reached.

The phase store is in a worse position, because its reset is nested inside the `let` block of the project store, right after the logo token is nulled. It therefore depends on the organisation store and also on every call made on the project store before it. The comment there says that the phase token lives in its own store and is reached through its own context, so this dependency comes only from where the call is placed.

A concrete case shows the effect. Suppose `projectId` is "p1" and the `putSyncToken` call on the organisation store throws an `IllegalStateException`. With the present lines the caller gets that exception, every entry starting with "com.zalrato.projects.Project" stays, and the logo and phase tokens of "p1" keep their old values. The new lines keep the exception, remove the project entries, null the tokens of "p1" in the project and phase stores, and then throw the same `IllegalStateException`.

A second case has two failures. The organisation store works, `removeEntriesWhere` on the project store throws an exception A, and the phase store would throw an exception B. Today the caller sees A, and the phase store is never tried. Afterwards the caller still sees A, but the phase store has been tried and B is among A's suppressed exceptions. The type and identity of what is thrown stay the same, so a caller that catches A today still catches it.

I isolate failures per store and not per token. The stores are reached through separate contexts, so a failure in one says little about the next. Within one store, a call that fails probably means the following calls fail too, and wrapping each `putSyncToken` would mostly collect repeats of the same problem. The consequence is that a store which fails halfway can still be partly reset. I accept that, because the caller is told about the failure and can run the reset again.

Swallowing the failures would be simpler, but it would tell the caller that a reset succeeded when it did not. Wrapping them in a new exception type would change what callers can catch. Throwing the first failure with the others suppressed avoids both problems. I filter by identity before calling `addSuppressed`, so an exception instance that two stores both throw is never attached to itself.

Cancellation needs separate treatment, because `invoke` is a suspend function. A `CancellationException` is an `Exception`, so a broad catch would keep it in the list and go on with work that nobody wants any more. The helper rethrows it immediately, which matches the present behaviour. One side effect is that a failure kept earlier is lost if cancellation follows, which seems right, since the caller has given up on the result. I catch `Exception` and not `Throwable`, so an `Error` also still ends the reset at once.

The helper is a private inline function, which allows the suspending store calls inside its lambda without making the lambda type itself suspending. Each block obtains its store inside the lambda, so a failure in `synchronizationStore()` is covered as well. The phase reset moves out of the project block and gets its own `projectId` check, because it would otherwise remain tied to the project store. The order of the stores does not change, and neither does the constructor, so `DomainGlobalModule` keeps building the class from the same three contexts. The header and the comment on `invoke` need a sentence each, since the new failure behaviour is something a caller should know.

Tests should use stores that can be made to throw. One should let the organisation store fail and check that the project and phase stores are still reset and that the original exception comes out. Another should let the project and phase stores both fail and check the suppressed exception. A third should throw a `CancellationException` from the organisation store and check that no other store is touched. A fourth should pass a null `projectId` and confirm that the phase store stays untouched.

@@ -2,7 +2,8 @@
  * Resets sync state across three stores in order: organisation, then project, then phase. The
  * organisation list token is set to null, and entries matching fixed workspace and project
  * prefixes are removed. Only when a project id is given are that project's company, member, role,
- * logo and phase tokens also nulled.
+ * logo and phase tokens also nulled. A failure in one store does not keep the other stores from
+ * being reset; it is thrown after all of them have been tried.
  */
 package com.zalrato.projects.domain.requester.sync
 
@@ -16,6 +17,7 @@
 import com.zalrato.projects.data.sync.fetchable.configuration.ProjectLogoListFetchableConfiguration
 import com.zalrato.projects.data.sync.fetchable.configuration.ProjectMemberListFetchableConfiguration
 import com.zalrato.projects.data.sync.fetchable.configuration.ProjectRoleListFetchableConfiguration
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ResetContinuousToken(
     private val organisationSyncContext: OrganisationSyncContext,
@@ -25,10 +27,16 @@
 
     /**
      * When projectId is null, only the organisation token reset and the two prefix removals run.
+     *
+     * If stores fail, the first failure is thrown at the end with the later ones suppressed.
+     * Cancellation ends the reset at once.
      */
     override suspend fun invoke(organizationId: String?, projectId: String?) {
 
-        organisationSyncContext.synchronizationStore().let { store ->
+        val failures = mutableListOf<Exception>()
+
+        failures.collectFrom {
+            val store = organisationSyncContext.synchronizationStore()
 
             store.putSyncToken(
                 OrganisationListFetchableConfiguration().continuousTokenKey,
@@ -41,7 +49,8 @@
 
         // This removal runs whether or not projectId is set. The "Project" prefix also matches
         // longer names such as "com.zalrato.projects.ProjectRole".
-        projectSyncContext.synchronizationStore().let { store ->
+        failures.collectFrom {
+            val store = projectSyncContext.synchronizationStore()
 
             store.removeEntriesWhere { it.startsWith("com.zalrato.projects.Project") }
 
@@ -65,14 +74,36 @@
                     ProjectLogoListFetchableConfiguration(projectId).continuousTokenKey,
                     null
                 )
+            }
+        }
 
-                // The phase token lives in the phase store rather than the project store, so it is
-                // reached through its own context.
+        // The phase token lives in the phase store rather than the project store, so it is reached
+        // through its own context and does not depend on the project store's reset.
+        if (projectId != null) {
+            failures.collectFrom {
                 phaseSyncContext.synchronizationStore().putSyncToken(
                     PhaseListFetchableConfiguration(projectId).continuousTokenKey,
                     null,
                 )
             }
         }
+
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs the reset of one store and keeps its failure, so that the next store is still tried.
+     */
+    private inline fun MutableList<Exception>.collectFrom(reset: () -> Unit) {
+        try {
+            reset()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            add(failure)
+        }
     }
 }
